Loading the SIGTAP procedure/CID relationship file is fragile. The table is emptied before a single line has been read. A short or blank line (even a stray empty line at the end of the file) then makes the load throw an exception that nothing catches. The table is left half filled, and the historico row for the version records no error at all.

The whole file should be checked before the current data is discarded. A blank line should be ignored. A malformed line should leave the existing table untouched and be reported in the historico error column, with the offending line number.

Today executeMain calls apagarRegistros first, which truncates rl_procedimento_cid. Only then does it call preencherEntidade, and that method parses each trimmed line and immediately calls obj.inserir() on it. The comment above the loop spells out the consequence. A line under 15 characters throws StringIndexOutOfBoundsException from substring(15), and that exception is not an SQLException, so it passes straight through executeMain's catch. Whatever rows were inserted before that line stay in the table. All earlier content is already gone. The UPDATE on sigtap_historico only runs inside the SQLException handler, so in this case the version is never marked with an error.

The root cause is the ordering: destruction first, parsing interleaved with writing. I want three phases instead. First parse everything into the list field. Then truncate, but only if parsing succeeded. Then insert from the list. The list field already exists and already receives every parsed object through list.add(obj), but nothing ever reads it back. It now becomes the hand-off between parsing and inserting.

For the malformed case, I could throw an SQLException from preencherEntidade so the existing handler records it. That misuses the exception type, though, and keeps the parse tied to a database concept. Catching StringIndexOutOfBoundsException would also be a poor fit: it reacts after the fact, and it cannot name the line. Instead preencherEntidade checks the trimmed length against a named minimum of 15, which is the documented failure threshold. It returns a message naming the line number, or null when every line parsed. It no longer declares SQLException, because the only database call in it, obj.inserir(), moves into a new inserirRegistros loop over list. That loop still lets SQLException propagate, so the catch in executeMain stays meaningful for both apagarRegistros and the inserts.

The UPDATE on sigtap_historico is now needed from two places, the SQL failure path and the parse failure path. I pull it into a private registrarErro that takes the message and swallows its own SQLException exactly as the inline block did, including the logger name it used. The parse failure is logged at SEVERE under this controller's name, like the SQL path, and then recorded.

Blank lines get a separate rule. After trim they have length 0, and today they crash exactly like a truncated record. They carry no data, so they are skipped rather than rejected. The line counter still advances for them, so the reported number matches the position in the input. A line of exactly 15 characters passes the check, just as today, since substring(15) on it yields an empty competence rather than throwing. I keep that acceptance unchanged. Whether a line of 15 or more characters can still fail inside Texto.removeLastChars probably depends on that helper. The existing comment only names the under-15 case, so that is the case I guard.

Take an input of three lines, where the first two are well-formed records and the third is "12345". Today the table is truncated, the first two rows are inserted, and substring(15) on the 5-character third line throws. The table ends with two rows and sigtap_historico is untouched. Afterwards, parsing stops at the third line and returns "rl_procedimento_cid: linha 3 com 5 caracteres, esperado ao menos 15". That text is logged and written to sig_erro for SigtapFtp.VERSAO, the table keeps its previous contents, and executeMain returns "" as before. With the same two good lines followed by a whitespace-only line, today's code again throws on the last line. Afterwards the blank line is skipped, the table is truncated and both records are inserted.

The list field also accumulated across calls, because it was never cleared. Now that inserts read from it, a second executeMain on the same instance would reinsert old records. So preencherEntidade clears it at the start, and again when it rejects a line, so a failed parse leaves nothing stale behind. An SQL error during the inserts still leaves a partial load, because the truncate has already run. I say so in the comments rather than pretend otherwise. Making truncate and inserts atomic would mean changing how the shared Conexao.CONN handles transactions, and other controllers probably rely on its current behaviour.

The header comment and the three inline comments describe the old order, so they have to be rewritten to match the new one. The constructor, the executeMain signature and its return value are unchanged, so the caller that creates the controller and drives it through ExecuteMainInterface keeps working as is.

A test should pin down several things. A short line leaves a pre-populated table intact and writes the message with the correct line number. Blank lines, including a trailing one, are skipped. A line of exactly 15 characters is still accepted. Calling executeMain twice on one instance inserts each record only once per call.

@@ -1,8 +1,9 @@
 /*
  * Replaces the contents of rl_procedimento_cid with records parsed from the given lines.
- * executeMain truncates the table, and then preencherEntidade builds an RlProcedimentoCid for each
- * line and inserts it at once through inserir. Both steps use the shared Conexao.CONN. An
- * SQLException from either step is logged, and its message is written to sigtap_historico for
+ * executeMain first has preencherEntidade build an RlProcedimentoCid for every line. Only when
+ * every line is well formed does it truncate the table and insert the records through inserir.
+ * Both database steps use the shared Conexao.CONN. A malformed line, or an SQLException from
+ * either database step, is logged, and its message is written to sigtap_historico for
  * SigtapFtp.VERSAO.
  */
 package br.com.ralronex.elosaude.websaude.integracao.sigtap.controller;
@@ -22,6 +23,8 @@
 
 public class RlProcedimentoCidController implements ExecuteMainInterface{
 
+	private static final int TAMANHO_MINIMO = 15;
+
 	List<RlProcedimentoCid> list = new ArrayList<RlProcedimentoCid>();
 	RlProcedimentoCid obj;
 
@@ -30,23 +33,33 @@
 		// Null or empty input leaves the table untouched, and "" is returned either way.
 		if (readAllLines != null && readAllLines.size() > 0)
 			try {
-				// Runs before parsing so that the inserts go into an empty table. An error midway
-				// leaves a partial load.
-				apagarRegistros();
-				preencherEntidade(readAllLines);
+				// Every line is parsed before the table is touched, so a malformed file keeps the
+				// previous load. An SQL error midway through the inserts still leaves a partial load.
+				String erro = preencherEntidade(readAllLines);
+				if (erro != null) {
+					Logger.getLogger(RlProcedimentoCidController.class.getName()).log(Level.SEVERE, erro);
+					registrarErro(erro);
+				} else {
+					apagarRegistros();
+					inserirRegistros();
+				}
 			} catch (SQLException ex) {
 				Logger.getLogger(RlProcedimentoCidController.class.getName()).log(Level.SEVERE, null, ex);
-				try {
-					PreparedStatement pstmt = Conexao.CONN.prepareStatement("UPDATE sigtap_historico SET sig_erro=? WHERE sig_versao=?");
-					pstmt.setString(1, ex.getMessage());
-					pstmt.setString(2, SigtapFtp.VERSAO);
-					pstmt.executeUpdate();					
-				} catch (SQLException ex1) {
-					Logger.getLogger(RlExcecaoCompatibilidadeController.class.getName()).log(Level.SEVERE, null, ex1);
-				}
+				registrarErro(ex.getMessage());
 			}
 
 		return "";
+	}
+
+	private void registrarErro(String mensagem) {
+		try {
+			PreparedStatement pstmt = Conexao.CONN.prepareStatement("UPDATE sigtap_historico SET sig_erro=? WHERE sig_versao=?");
+			pstmt.setString(1, mensagem);
+			pstmt.setString(2, SigtapFtp.VERSAO);
+			pstmt.executeUpdate();
+		} catch (SQLException ex1) {
+			Logger.getLogger(RlExcecaoCompatibilidadeController.class.getName()).log(Level.SEVERE, null, ex1);
+		}
 	}
 
 	private void apagarRegistros() throws SQLException {
@@ -58,13 +71,23 @@
 		}
 	}
 
-	private void preencherEntidade(List<String> readAllLines) throws SQLException {
+	private String preencherEntidade(List<String> readAllLines) {
 		// Fields are read from the right of the trimmed line: the competence from index 15, the
-		// flag from 14, the CID code from 10, and the procedure code is whatever remains. A line
-		// under 15 characters throws StringIndexOutOfBoundsException, which escapes executeMain
-		// because only SQLException is caught.
+		// flag from 14, the CID code from 10, and the procedure code is whatever remains. Blank
+		// lines are skipped. The first line under 15 characters stops the parse and a message
+		// naming it is returned, so nothing is inserted. null means every line went into list.
+		list.clear();
+		int numero = 0;
 		for (String linha : readAllLines) {
+			numero++;
 			linha = linha.trim();
+			if (linha.isEmpty())
+				continue;
+			if (linha.length() < TAMANHO_MINIMO) {
+				list.clear();
+				return "rl_procedimento_cid: linha " + numero + " com " + linha.length()
+						+ " caracteres, esperado ao menos " + TAMANHO_MINIMO;
+			}
 
 			obj = new RlProcedimentoCid();
 
@@ -77,9 +100,15 @@
 			obj.setCoProcedimento(linha);
 			
 			list.add(obj);
-			// Each record is written as soon as it is parsed, so rows from earlier lines stay in
-			// the table if a later line fails.
-			obj.inserir();
+		}
+		return null;
+	}
+
+	private void inserirRegistros() throws SQLException {
+		// Runs after apagarRegistros, so the inserts go into an empty table. Rows from earlier
+		// records stay in the table if a later insert fails.
+		for (RlProcedimentoCid registro : list) {
+			registro.inserir();
 		}
 	}
 }
